Changing an observation from a workspace list while an entry is open leaves the list stale. Today only the open entry is reloaded: the list is not rerun, and observers of the workspace never hear that anything changed. Users then see outdated observation markers in the list until they refresh it by hand. After a successful change, every affected view should be refreshed: the open entry, the originating list, or both. Observers should be told whenever something was refreshed.

Today handleResultInUI makes an exclusive choice. If mWorkSpace.mCurrentEntry is set, it chains a LoadEntryCommand and stops. Only when no entry is open and mWorkSpaceTableModel is non-null does it rerun the list's workspace command and call DefaultObservable.getInstance().handleWorkSpaceUpdate(mWorkSpace, ""). The inline comment says this priority is deliberate. It still leaves a real gap. The workspace list and an open entry can coexist, and the change can be triggered from a list anchor while an entry is open. The PUT changes records that the list shows too. Skipping the list rerun leaves it showing the old observation state. Skipping the observer call means any other view listening for workspace updates is also left behind.

The cause is the else-if. Refreshing the entry and refreshing the list are independent needs, decided by two independent facts: whether an entry is open, and whether the command was launched from a list. I want two separate conditions. The entry is reloaded whenever mCurrentEntry is non-null. The list is rerun whenever mWorkSpaceTableModel is non-null. The observer notification fires once if either refresh happened. It does not fire when neither applies, which keeps today's behaviour for that case.

I considered handing both commands to a single createCommandChain call. I only know the two-argument form as it is already used here, though, so I keep two separate calls with exactly that shape. I also pull each refresh into its own small private method, one reloading the current entry and one rerunning the workspace list. The handler then reads as three decisions instead of nested calls, and the existing call shapes are kept verbatim. The entry reload and the list rerun are probably asynchronous chains that finish in any order. Neither depends on the other's result, so ordering does not matter. The observer call comes after both are started, as the list branch did before.

Two comments become false and must be mended. The class header says handleResultInUI "either reloads the open entry or reruns the list's workspace command". It should now say that each runs where it applies, and that observers are told when anything was refreshed. The field comment on mWorkSpaceTableModel stays accurate about null skipping the list refresh. I extend it to say that the refresh otherwise runs regardless of an open entry. The inline comment about entry priority goes away with the else-if it described. The constructor and what AddObserveAction passes stay untouched, and super.handleResultInUI() is still returned at the end.

Some concrete cases. Suppose the command is launched from a WorkSpaceListLevelFragment with mCurrentEntry set. Today only LoadEntryCommand runs and no observer is notified. Afterwards LoadEntryCommand runs, the list's getWorkSpaceCommand() is chained, and handleWorkSpaceUpdate(mWorkSpace, "") fires once. Now suppose the anchor is some other fragment with an entry open. Today that gives an entry reload only. Afterwards it gives the entry reload plus one observer notification. That notification is a deliberate, caller-visible difference. With a list anchor and no entry, both versions rerun the list and notify once. With neither an entry nor a list anchor, both do nothing beyond the base handling.

A test should pin down those four combinations. It should count the chained commands and the handleWorkSpaceUpdate calls, expecting exactly one notification in each refreshing case and none otherwise. It should also assert that the return value is still whatever the base implementation returns.

@@ -3,8 +3,9 @@
  * refreshes what the user is looking at once the server answers. The constructor puts the
  * observation ID in the path and the record PKs under the query key pk. It also keeps the
  * workspace and, when launched from a workspace list, that list's table model. When the result
- * arrives, handleResultInUI either reloads the open entry or reruns the list's workspace command,
- * and then the base handling runs.
+ * arrives, handleResultInUI reloads the open entry and reruns the list's workspace command, each
+ * where it applies, tells observers about the workspace update when anything was refreshed, and
+ * then the base handling runs.
  */
 package de.velnerex.crm.module.observe.command;
 
@@ -25,7 +26,7 @@
     private WorkSpaceParcelable mWorkSpace;
     /**
      * Stays null unless the anchor is a WorkSpaceListLevelFragment; handleResultInUI uses that
-     * null to skip the list refresh.
+     * null to skip the list refresh, which otherwise runs whether or not an entry is open.
      */
     private WorkSpaceTableModelParcelable mWorkSpaceTableModel;
 
@@ -41,17 +42,34 @@
 
     @Override
     protected boolean handleResultInUI() {
-        // Refresh list and entry if needed
-        if (mWorkSpace.mCurrentEntry != null) {
-            // An open entry takes priority: when one is set, only the entry is reloaded, and the
-            // list is neither rerun nor announced to observers.
-            CommandLogicController.getINSTANCE().createCommandChain(mRetainedFragment, new LoadEntryCommand(mWorkSpace, mFragmentTag));
-        } else if (mWorkSpaceTableModel != null) {
-            CommandLogicController.getINSTANCE().createCommandChain(mRetainedFragment,
-                    mWorkSpaceTableModel.mContextWorkSpaceResolver.getWorkSpaceCommand());
+        // Refresh every view the changed observation affects: the open entry and the list
+        boolean entryOpen = mWorkSpace.mCurrentEntry != null;
+        boolean listAnchored = mWorkSpaceTableModel != null;
+        if (entryOpen) {
+            reloadCurrentEntry();
+        }
+        if (listAnchored) {
+            rerunWorkSpaceList();
+        }
+        if (entryOpen || listAnchored) {
             DefaultObservable.getInstance().handleWorkSpaceUpdate(mWorkSpace, "");
         }
 
         return super.handleResultInUI();
     }
+
+    /**
+     * Reloads the entry open in the workspace so it shows the changed observation.
+     */
+    private void reloadCurrentEntry() {
+        CommandLogicController.getINSTANCE().createCommandChain(mRetainedFragment, new LoadEntryCommand(mWorkSpace, mFragmentTag));
+    }
+
+    /**
+     * Reruns the workspace command of the list this change was launched from.
+     */
+    private void rerunWorkSpaceList() {
+        CommandLogicController.getINSTANCE().createCommandChain(mRetainedFragment,
+                mWorkSpaceTableModel.mContextWorkSpaceResolver.getWorkSpaceCommand());
+    }
 }
